The calendar tests only ever look at the current month. Nothing checks that the grid and the schedule list place entries that fall in the previous or next month. Nothing checks that month stepping gets the year right across a December/January turn. The day-list heading is verified only for a Monday. The memo screen is checked only for rejecting 151 characters, not for accepting exactly 150, and only the symptom kind is exercised. I want cases that pin down these paths, since they are the first things a date or filter mistake would break.

The test class builds every date from one source. The static `TODAY` is read once, and `MONTH` and `LABEL` are derived from it. `date(int day, String time)` formats `MONTH` with the given day. Every fixture row inserted through `add` therefore lands in the current month. The only other month the grid reaches is the one `monthGridShowsMarksAndChangesMonth` visits with a single `monthNext`. There it checks that day 10 shows "N", and a single `monthPrevious` brings back "C". That proves the grid reloads. It does not prove that a row from another month shows up there when the user navigates to it.

This leaves a real gap. Suppose the grid or the schedule list filtered by day-of-month only. Or suppose the month change recomputed the label but not the query. Every current assertion would still pass, because no row outside the current month exists in any fixture. The same goes for the year. Nothing ever steps far enough to cross from December into January or back, so an off-by-one in the year would go unnoticed. Example: a label built from a month index that wraps without carrying the year. If `TODAY` is November 2025, two steps forward should read "2026년 1월". Today no assertion would look at that.

The first thing I need is a way to name dates outside the current month. `date(int, String)` is hard-wired to `MONTH`. I don't want to change its signature, because most of the class relies on it. `CalendarRulesTest` also clones `TODAY`, so that constant stays as it is too. I will add three small helpers:

- `shifted(int offset)` clones `TODAY`, sets it to the 1st and moves it by a number of months.
- An overload `date(Calendar, int, String)` formats any month the same way, yyyy-MM-dd HH:mm:ss.
- `label(Calendar)` builds the "년 … 월" heading.

Setting the day to 1 before `Calendar.add` matters. If the suite runs on the 31st, adding a month clamps the day, and starting from the 1st keeps every result honest and easy to reason about. The label and date formats match the ones already used for `LABEL` and `MONTH`, with the same zero-based month plus one. The first test already spells the next-month label out inline, so I will let it call `label(next)`. That is the same string, so the check is unchanged.

With those helpers, the grid gets a new test. It inserts a "치료" treatment on day 10 of next month and a calendar memo on day 11 of last month. It then checks the marks. In this month both days read "N N". One step forward reads "C N". Two steps back reach last month, whose label must equal `label(shifted(-1))`, and the marks read "N M". This uses the same mark letters the existing test relies on: C for a treatment and M for a memo with only an `INPUT_DATE`. So I am not guessing at new behaviour of the mark logic.

The same test then walks the year. From last month it clicks `monthNext` thirteen times, checking `label(shifted(step))` for step 0 through 12. Then it clicks `monthPrevious` thirteen times, checking step 11 down to -1. Any run of twelve consecutive month transitions contains exactly one December-to-January turn. So whatever month the suite runs in, both directions cross a year boundary at least once, and each step checks year and month together. A final `monthNext` must land on `LABEL` with "N N" again. That also shows the long walk did not leave the grid's data out of step with its heading.

The schedule list has the same weakness. `scheduleListShowsTheMonthAddsAndEdits` checks that its single current-month row disappears on `monthNext` and returns on `monthPrevious`. That only shows the list empties. A list that always showed this month's rows, or nothing elsewhere, would pass. The new test puts a 검사 row on day 3 of next month and an 외래 row on day 20 of last month. Both have `PLAN_YN` Y, the shape the existing test already inserts and counts. The list should then show 0 rows for this month, 1 row with heading `label(next) + " "` after one step forward, and 1 row with `label(previous) + " "` after two steps back. A final step forward returns to 0. The trailing space in the heading copies what the existing assertion on `dateText` expects.

The day list's heading is checked once, for the computed Monday: `LABEL + " " + monday + "일 월요일"`. A weekday-name table with one wrong entry, or an index shifted by one, would get through as long as Monday happened to be right. I will add a `WEEKDAYS` array of the seven one-letter names in `DAY_OF_WEEK` order, Sunday first. The new test then opens days 1 to 7 from a clean grid. Those days always cover each weekday exactly once. For each day it compares the heading with `WEEKDAYS[DAY_OF_WEEK - 1] + "요일"` and checks that both adapters are empty, which a clean database should give. It goes back through `beforebtn` and `back(month, list)` each time. The existing treatment test already reopens a day after going back in just this way, so repeated `day(...)` calls through `follow` are a known-good pattern.

The memo screen test proves 151 characters are rejected with "메모는 150자를 초과할 수 없습니다." It does not prove that 150 is accepted. A check written as `>= 150` instead of `> 150` would still reject 151 and the suite would stay green. The new case types exactly 150 '가' characters, built the same way as the 151-character string. It saves and expects `CONTENTS` to hold that exact string. After `back`, the day's memo adapter should count 1.

In the same case I want the spinner to turn the symptom panel off as well as on. The existing test only selects index 2 and sees `symptoms` become `VISIBLE`. I will select 2, confirm `VISIBLE`, then select 0 and require that the panel is no longer visible. I deliberately assert "not VISIBLE" with `assertNotEquals`, rather than naming `GONE` or `INVISIBLE`, because either is a correct way to hide it. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. I will not assert the stored `KIND`, `CONDITION` or `INPUT_DATE` for this memo. The test has no basis in the visible code for what index 0 maps to or what time is stored when no time is picked, and guessing would make the test brittle rather than sharper.

I considered a few alternatives and rejected them. Rewriting `date(int, String)` to take an offset would touch every existing call site. Moving `TODAY` back to a fixed date would fix the midnight caveat in its comment, but `CalendarRulesTest` clones `TODAY` and expects today's calendar, so that would change what that test gets. Driving the month walk through `pick` is also out. Its date branch exists, but no date button id is referenced anywhere in this class, and I don't want to rely on a view id I haven't seen used.

On edge cases: days 3, 10, 11 and 20 exist in every month, so the fixtures are valid whatever month `shifted` lands on. The new tests share the existing caveat about a run crossing midnight into a new month, since they start from `TODAY` like everything else. The comment on `TODAY` already states that, and it stays true. No existing assertion is loosened. The only touch to the first test swaps an inline string expression for a helper that builds the same string.

Overall the class gains one import, one constant, three helpers, four new test methods and one tidied assertion. Everything is in the file's existing style: the `add`/`row`/`status` helpers, `click` and `back` for navigation, and Korean fixture values without quotes, so `add`'s unescaped quoting still holds.

@@ -6,6 +6,7 @@
 import static com.jalnefen.healths.tumor.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
      */
     static final String MONTH = String.format("%04d-%02d", TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH) + 1);
     static final String LABEL = TODAY.get(Calendar.YEAR) + "년 " + (TODAY.get(Calendar.MONTH) + 1) + "월";
+    /** Weekday names in DAY_OF_WEEK order, Sunday (1) first, so index DAY_OF_WEEK - 1. */
+    static final String[] WEEKDAYS = {"일", "월", "화", "수", "목", "금", "토"};
 
     @Test
     public void monthGridShowsMarksAndChangesMonth() throws Exception {
@@ -63,11 +66,43 @@
         click(month, R.id.monthNext);
         Calendar next = (Calendar) TODAY.clone();
         next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "년 " + (next.get(Calendar.MONTH) + 1) + "월", text(month, R.id.monthText));
+        assertEquals(label(next), text(month, R.id.monthText));
         assertEquals("N", status(month, 10));
         click(month, R.id.monthPrevious);
         assertEquals(LABEL, text(month, R.id.monthText));
         assertEquals("C", status(month, 10));
+    }
+
+    @Test
+    public void monthGridCrossesTheYearAndMarksNeighbouringMonths() throws Exception {
+        TumorPlannerActivity main = startClean();
+        add("TREATMENT", "KIND, PLAN_DATE", "치료", date(shifted(1), 10, "00:00:00"));
+        add("CALENDARMEMO", "INPUT_DATE", date(shifted(-1), 11, "09:00:00"));
+        CalendarMonthViewActivity month = calendar(main);
+        // Neither entry belongs to this month, so both of its days stay unmarked.
+        assertEquals("N N", status(month, 10) + " " + status(month, 11));
+
+        click(month, R.id.monthNext);
+        assertEquals(label(shifted(1)), text(month, R.id.monthText));
+        assertEquals("C N", status(month, 10) + " " + status(month, 11));
+        click(month, R.id.monthPrevious);
+        click(month, R.id.monthPrevious);
+        assertEquals(label(shifted(-1)), text(month, R.id.monthText));
+        assertEquals("N M", status(month, 10) + " " + status(month, 11));
+
+        // Any twelve steps in a row pass one December/January turn, so each direction below
+        // crosses a year whatever month the run starts in, and every step checks the year too.
+        for (int step = 0; step <= 12; step++) {
+            click(month, R.id.monthNext);
+            assertEquals(label(shifted(step)), text(month, R.id.monthText));
+        }
+        for (int step = 11; step >= -1; step--) {
+            click(month, R.id.monthPrevious);
+            assertEquals(label(shifted(step)), text(month, R.id.monthText));
+        }
+        click(month, R.id.monthNext);
+        assertEquals(LABEL, text(month, R.id.monthText));
+        assertEquals("N N", status(month, 10) + " " + status(month, 11));
     }
 
     @Test
@@ -100,6 +135,23 @@
     }
 
     @Test
+    public void dayListNamesEachWeekdayOfTheFirstWeek() throws Exception {
+        CalendarMonthViewActivity month = calendar(startClean());
+        Calendar cal = (Calendar) TODAY.clone();
+        // Days 1 to 7 cover every weekday exactly once, whatever weekday the 1st falls on.
+        for (int d = 1; d <= 7; d++) {
+            cal.set(Calendar.DAY_OF_MONTH, d);
+            CalendarListViewActivity list = day(month, d);
+            assertEquals(LABEL + " " + d + "일 " + WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1] + "요일",
+                    text(list, R.id.dateText));
+            assertEquals(0, list.treatmentAdapter.getCount());
+            assertEquals(0, list.memoAdapter.getCount());
+            click(list, R.id.beforebtn);
+            back(month, list);
+        }
+    }
+
+    @Test
     public void symptomMemoIsAddedCheckedModifiedAndDeleted() throws Exception {
         CalendarListViewActivity day = day(calendar(startClean()), 10);
         MemoInputActivity memo = open(day, R.id.databtn);
@@ -132,6 +184,25 @@
         back(day, memo);
         assertEquals("0", row("count(*)", "CALENDARMEMO"));
         assertEquals(0, day.memoAdapter.getCount());
+    }
+
+    @Test
+    public void memoAtTheLimitIsSavedAndOtherKindsHideSymptoms() throws Exception {
+        CalendarListViewActivity day = day(calendar(startClean()), 10);
+        MemoInputActivity memo = open(day, R.id.databtn);
+        select(memo, R.id.spinner_kind, 2);
+        assertEquals(View.VISIBLE, shown(memo, R.id.symptoms));
+        // Going back to another kind must hide the symptom boxes again.
+        select(memo, R.id.spinner_kind, 0);
+        assertNotEquals(View.VISIBLE, shown(memo, R.id.symptoms));
+
+        // Exactly 150 letters is the limit itself, so it must be accepted where 151 is refused.
+        String limit = new String(new char[150]).replace('\0', '가');
+        type(memo, R.id.memoInput, limit);
+        click(memo, R.id.btnsave);
+        assertEquals(limit, row("CONTENTS", "CALENDARMEMO"));
+        back(day, memo);
+        assertEquals(1, day.memoAdapter.getCount());
     }
 
     @Test
@@ -213,6 +284,29 @@
     }
 
     @Test
+    public void scheduleListFollowsEntriesIntoOtherMonths() throws Exception {
+        TumorPlannerActivity main = startClean();
+        Calendar next = shifted(1);
+        Calendar previous = shifted(-1);
+        add("TREATMENT", "KIND, NAME, PLAN_DATE, EXE_YN, PLAN_YN", "검사", "CT", date(next, 3, "08:00:00"), "N", "Y");
+        add("TREATMENT", "KIND, LESSON, PLAN_DATE, EXE_YN, PLAN_YN", "외래", "내과", date(previous, 20, "10:00:00"), "N", "Y");
+        ScheduleListActivity list = open(calendar(main), R.id.scheduleListButton);
+        // Both rows lie outside this month, so the list starts empty.
+        assertEquals(0, list.adapter.getCount());
+
+        click(list, R.id.monthNext);
+        assertEquals(label(next) + " ", text(list, R.id.dateText));
+        assertEquals(1, list.adapter.getCount());
+        click(list, R.id.monthPrevious);
+        click(list, R.id.monthPrevious);
+        assertEquals(label(previous) + " ", text(list, R.id.dateText));
+        assertEquals(1, list.adapter.getCount());
+        click(list, R.id.monthNext);
+        assertEquals(LABEL + " ", text(list, R.id.dateText));
+        assertEquals(0, list.adapter.getCount());
+    }
+
+    @Test
     public void checklistListsCheckedTreatmentsAddsEditsAndRemoves() throws Exception {
         TumorPlannerActivity main = startClean();
         // CHECK_YN N keeps this row off the checklist, so the list starts empty.
@@ -271,6 +365,24 @@
         return String.format("%s-%02d %s", MONTH, day, time);
     }
 
+    /** This month moved by the given number of months, set to its 1st so no day overflows. */
+    static Calendar shifted(int months) {
+        Calendar shifted = (Calendar) TODAY.clone();
+        shifted.set(Calendar.DAY_OF_MONTH, 1);
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
+
+    /** The given month's day at the given time, yyyy-MM-dd HH:mm:ss. */
+    static String date(Calendar month, int day, String time) {
+        return String.format("%04d-%02d-%02d %s", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day, time);
+    }
+
+    /** The month's heading as the screens show it, in the same form as LABEL. */
+    static String label(Calendar month) {
+        return month.get(Calendar.YEAR) + "년 " + (month.get(Calendar.MONTH) + 1) + "월";
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
